A child attached with bindDelegate always follows its parent through every start, resume, pause and stop. A delegate for a page or panel that is out of sight therefore stays resumed and keeps receiving LiveData, and the only way to quiet it is to unbind it, which destroys it.

Let a parent hold a bound child back and release it later, bind a child already held back, and ask which of the two applies. A held child stays created, and on release it catches up with its parent. Existing bindDelegate calls, including those from Java, must behave as before.

The delegates form a tree, and the parent drives it. When a parent starts, resumes, pauses or stops, it moves its own registry, runs its own hook and then loops over boundDelegates, calling the same method on each child. No condition stands in any of the four loops. Membership of boundDelegates is therefore the only thing that decides whether a child hears an event, and a member hears all of them.

bindDelegate works the same way at attachment time. After delegate.bind() and the add to boundDelegates, it starts the child if the parent is at least STARTED, and resumes it if the parent is resumed. With a parent in RESUMED, a newly bound child runs onBind, onStart and onResume in a row and ends in RESUMED. Nothing lets the caller say that this child belongs to a page the user has not opened yet.

This matters because the child is a LifecycleOwner in its own right. LiveData observed with the child as owner is delivered while the child is STARTED or RESUMED, so a delegate behind a hidden tab keeps reacting as if it were on screen. Several list delegates in the program extend this class, and a screen that switches between such lists is probably where the need shows first.

The existing way out is unbindDelegate, but its comment says that unbind() destroys the child and its own subtree. That suits a panel that is gone for good. It does not suit a tab the user will reopen, because DESTROYED is the end of a lifecycle, and coming back would mean a new delegate with its observers registered again. I want something between resumed and destroyed, and CREATED already is that state: bound, observing, but receiving nothing.

So I give each delegate a private flag, activeInParent, which is true by default and is written only by the parent. The alternative is a second set of held children beside boundDelegates, but then every place that adds or removes a child has to keep two collections in step, and subclasses can reach boundDelegates because it is protected. With a flag on the child, that set keeps its meaning of all attached children, and a held child is still a member of it.

The public entry is setDelegateActive on the parent. Putting it on the child would read well at the call site, but the child has no reference to its parent, and release needs the parent's current state. The parent also has to be the one to skip the child later. bindDelegate receives an optional active argument, because a page that begins hidden should not run onStart and onResume once only to be stopped straight away. isDelegateActive answers the remaining question, since the flag itself is private.

Holding a child back has to use the ordinary transitions, so that its hooks run in the usual order. For a child in RESUMED, setDelegateActive with false calls pause() and then stop(), which leaves it in CREATED after onPause and onStop. A child that is only STARTED skips the pause and just stops. A child in CREATED has nothing to undo, so only the flag changes. Because pause() and stop() loop over the child's own children, its subtree goes down with it.

Release is the catch-up that bindDelegate already performs, so I move those two conditions into a private catchUp and call it from both places. Under a parent in RESUMED, releasing a child in CREATED gives onStart, then onResume, and ends in RESUMED. Under a stopped parent neither condition holds, so the child remains in CREATED and joins at the parent's next start(), because the loop then finds it active.

The loops need the check in all four methods, and pause() is the one where leaving it out does the most harm. ON_PAUSE has STARTED as its target state in the lifecycle library. If a resumed parent with a held child in CREATED pauses and the loop passes that on, handleLifecycleEvent lifts the child from CREATED to STARTED, and LiveData begins to reach the very child that is meant to be quiet. With the check, the child stays in CREATED. An unguarded stop() does less damage, but it still runs onStop on a child that has not started.

Take a parent in RESUMED with one resumed child, whose host then goes to the background and returns. Under the present lines the child gets onPause, onStop, onStart and onResume along with the parent. Under the new lines, if the child is held first, it gets onPause and onStop at that moment and nothing during the round trip. It then gets onStart and onResume when it is released.

Some calls should do nothing. Repeating the current setting must not run hooks again, so an unchanged flag returns early. A delegate that is not in boundDelegates is ignored rather than answered with an exception. A tab listener can plausibly fire after the child has been detached, and crashing a screen over a late request to hide something that is already gone helps nobody. The doc comment states this, so the silence is not a surprise.

One limit is worth writing down. The parent's registry moves before its own hook runs, and the loop over the children comes after the hook. If the parent releases a child from inside its own onStart(), the child catches up at once and the loop then calls start() on it again. bindDelegate called from that hook has the same effect today. Changing it would alter what current subclasses get, so I keep the two consistent and advise in the comment to release children outside the hooks.

Compatibility rests on the default. With active left at true, bindDelegate runs the same bind, add, start and resume sequence as now, and every loop passes the check. Java code calls box.bindDelegate(picker) with a single argument, and a Kotlin default alone does not produce that overload, so the function needs @JvmOverloads. The header comment says that events go to every child in boundDelegates, which stops being true, so it has to mention inactive children. It should also say that unbind still reaches them.

A test should bind a child with active set to false under a resumed parent and assert CREATED, then pause the parent and assert CREATED again, since that is the case a missing check would break. It should record the hooks across a hold and a release to pin their order, and include a grandchild to show that the subtree follows. It should also repeat a setting and pass a stranger delegate, expecting no hook to run, and keep the one-argument Java call ending in RESUMED under a resumed parent.

@@ -4,8 +4,9 @@
  * providers and context, moves the internal registry to CREATED and subscribes to the host's
  * lifecycle. From then on the host's events drive start, resume, pause, stop and unbind. Delegates
  * attached with bindDelegate form a tree: each event is applied to the parent first and then
- * passed to every child in boundDelegates, and unbind tears the whole subtree down. Subclasses
- * react through the open on* hooks, since the transition methods themselves are final.
+ * passed to every active child in boundDelegates, while a child made inactive waits in CREATED.
+ * unbind tears the whole subtree down, inactive children included. Subclasses react through the
+ * open on* hooks, since the transition methods themselves are final.
  */
 package com.norsarex.community.base
 
@@ -36,6 +37,12 @@
     protected lateinit var mContext: Context
     protected val boundDelegates = hashSetOf<BaseViewDelegate>()
 
+    /**
+     * Written only by the parent, through bindDelegate and setDelegateActive. While it is false the
+     * parent keeps its start, resume, pause and stop from this delegate.
+     */
+    private var activeInParent = true
+
     // VM related
     private var viewModelStoreOwner : ViewModelStoreOwner? = null
     private var activityScopeVMProvider : ViewModelProvider? = null
@@ -86,11 +93,15 @@
 
     /**
      * Children inherit the providers, view model context and context before their own bind(), so a
-     * child's onBind() can already call getViewModel. A child added while the parent is started is started at once,
-     * and also resumed if the parent is resumed, to catch up; otherwise it waits for the parent's
-     * next start().
-     */
-    fun bindDelegate(delegate: BaseViewDelegate) {
+     * child's onBind() can already call getViewModel. An active child added while the parent is
+     * started is started at once, and also resumed if the parent is resumed, to catch up; otherwise
+     * it waits for the parent's next start(). A child bound with active = false is created like any
+     * other, so its onBind() runs, but it then stays in CREATED until setDelegateActive releases it.
+     */
+    @JvmOverloads
+    fun bindDelegate(delegate: BaseViewDelegate, active: Boolean = true) {
+        delegate.activeInParent = active
+
         delegate.viewModelStoreOwner = this.viewModelStoreOwner
         delegate.activityScopeVMProvider = this.activityScopeVMProvider
         delegate.fragmentScopeVMProvider = this.fragmentScopeVMProvider
@@ -101,6 +112,47 @@
         delegate.bind()
         boundDelegates.add(delegate)
 
+        if (active) {
+            catchUp(delegate)
+        }
+    }
+
+    /**
+     * Holds a bound child back without unbinding it, for a page or panel that is out of sight, and
+     * releases it again. Going inactive pauses and stops the child and its subtree as far as they
+     * had come; going active brings them up to this delegate's current state. The child keeps its
+     * view models and observers throughout, but LiveData delivers nothing to it while it is held.
+     *
+     * Ignored for a delegate that is not a child of this one and for a child that already has the
+     * wanted setting. Release a child outside this delegate's own on* hooks: as with bindDelegate,
+     * the child catches up at once, and the event being handled is still passed to it afterwards.
+     */
+    fun setDelegateActive(delegate: BaseViewDelegate, active: Boolean) {
+        if (delegate !in boundDelegates || delegate.activeInParent == active) return
+        delegate.activeInParent = active
+
+        if (active) {
+            catchUp(delegate)
+        } else {
+            if (delegate.isResume()) {
+                delegate.pause()
+            }
+            if (delegate.mRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                delegate.stop()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the child takes part in this delegate's events, not whether it is resumed: an
+     * active child of a stopped parent is stopped too. False for a delegate that is not a child.
+     */
+    fun isDelegateActive(delegate: BaseViewDelegate): Boolean {
+        return delegate in boundDelegates && delegate.activeInParent
+    }
+
+    // Brings a child in CREATED up to the state this delegate has already reached.
+    private fun catchUp(delegate: BaseViewDelegate) {
         if (mRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             delegate.start()
         }
@@ -222,7 +274,9 @@
         // Parent before children, here and likewise in resume, pause and stop, so a child's hook
         // runs after its parent has already entered the new state.
         for (delegate in boundDelegates) {
-            delegate.start()
+            if (delegate.activeInParent) {
+                delegate.start()
+            }
         }
     }
     open fun onStart() {}
@@ -233,7 +287,9 @@
         onResume()
 
         for (delegate in boundDelegates) {
-            delegate.resume()
+            if (delegate.activeInParent) {
+                delegate.resume()
+            }
         }
     }
     open fun onResume() {}
@@ -244,7 +300,10 @@
         onPause()
 
         for (delegate in boundDelegates) {
-            delegate.pause()
+            // ON_PAUSE leads to STARTED, so it would lift an inactive child out of CREATED.
+            if (delegate.activeInParent) {
+                delegate.pause()
+            }
         }
     }
     open fun onPause() {}
@@ -255,7 +314,9 @@
         onStop()
 
         for (delegate in boundDelegates) {
-            delegate.stop()
+            if (delegate.activeInParent) {
+                delegate.stop()
+            }
         }
     }
     open fun onStop() {}
